The two ways this plugin broadcasts, the bcp command and the timed auto-broadcasts, each carry their own full copy of the delivery code. That code echoes to the console, applies the perm-receive filter with its "none" shortcut, and sends the action-bar copy when TTA is present. Each copy also repeats the player send and the action-bar call in both branches of the filter. Any change to how messages reach players has to be made twice and kept in step by hand. Delivery should live in one place, and what players and the console receive must stay exactly as it is today.

Today both broadcast paths build their chat line by joining a prefix to the message and translating '&' codes, though onCommand starts from an already-translated prefix. From there, each path runs its own delivery. It checks broadcast-console and echoes the line to the console sender. It then loops over online players. If perm-receive is not "none", it sends only to players holding that permission. Otherwise it sends to everyone. In each branch it follows the chat send with a TTA_Methods.sendActionBar call guarded by ttaInstalled. That gives four nearly identical send-plus-action-bar blocks across the timer task and onCommand. The only real difference is which raw text goes to the action bar: cs.getString("msg") for a timed broadcast, inputMsg for a command.

The cause is plain copy-and-paste. The nested if/else inside each loop exists only to express "either the filter is off or the player has the permission". Each arm then does the same thing. So the duplication is doubled: once between the two paths, and once inside each path.

I want one private method, sendBroadcast, that takes the finished chat line and the raw action-bar text. It does the console echo, the filtered player loop and the action-bar call in one place. Inside the loop, the two branches collapse into a single condition: perm.equalsIgnoreCase("none") || p.hasPermission(perm). The method translates '&' codes in the action-bar text itself, because both callers passed untranslated text into translateAlternateColorCodes right at the call site. Each caller keeps building its own chat line exactly as before. The timer task translates the raw prefix plus cs.getString("msg"). onCommand translates the already-translated prefix plus inputMsg. The two lines are built from different inputs, so keeping that step outside the helper leaves both results untouched.

One alternative is to move the whole message construction into the helper too, passing the prefix and the body. I reject it because the two paths deliberately differ in how the prefix is handled: one uses the raw config value, the other a pre-translated string. Forcing them together would either change output or need a flag. Another option is to keep the nested if/else inside the helper. That would still repeat the send and action-bar pair twice, so the single combined condition is the better simplification.

Edge cases need care. The original reads perm-receive inside the loop, so a missing perm-receive only throws a NullPointerException when at least one player is online. I fetch the value once into a local before the loop. The equalsIgnoreCase call still happens inside the loop, so a null value still fails only when a player is iterated, just as now. The short-circuit keeps hasPermission from being called when the filter is "none", which matches the old else branch. The action-bar call stays guarded by ttaInstalled, so servers without TTA still never touch TTA_Methods. The helper runs on the Timer threads for auto-broadcasts just as the inline code did, so threading does not change. The comment on ttaInstalled says both broadcast paths read it. After this change, only the shared delivery method reads it, so that comment needs updating. The comment about the action bar getting the raw msg without the prefix moves up to the call in the timer task, where it still holds.

Here are two examples, assuming a prefix of "&6[BC] ". With perm-receive "none", running bcp hi all gives every online player "§6[BC] hi all " in chat and "hi all " on the action bar. That is the same before and after, since inputMsg and the chat line are built unchanged and passed straight through. Now take an auto-broadcast with msg "&aWelcome" and perm-receive "bcp.receive". Before, a player without the permission gets nothing, and a player with it gets "§6[BC] §aWelcome" plus an action bar of "§aWelcome". After, the combined condition is false for the first player and true for the second, with the same texts.

A test should pin down several things. Players lacking perm-receive receive nothing when it is set. Everyone receives the message when it is "none", regardless of permissions. The console echo follows broadcast-console. The chat line for bcp still carries the trailing space from argument joining. The existing test that starts the plugin and calls onDisable should keep passing, since enabling, timer creation and cancellation are not touched.

Nothing outside the class needs to change. The new method is private, and onCommand, onEnable, onDisable and startAutoBroadcasts keep their signatures.

@@ -27,8 +27,8 @@
 public class BroadcasterPlus extends JavaPlugin { 
 
 	/**
-	 * Starts true and is cleared only in onEnable, before any timer is created; both broadcast
-	 * paths read it before each TTA call.
+	 * Starts true and is cleared only in onEnable, before any timer is created; the shared
+	 * delivery in sendBroadcast reads it before each TTA call.
 	 */
 	boolean ttaInstalled = true;
 	private List<String> savedNames;
@@ -81,6 +81,26 @@
 		}
 	}
 	
+	/**
+	 * Delivers an already formatted chat line: optional console echo, the perm-receive filter
+	 * unless it is "none", and an action-bar copy of barMsg (with '&' codes translated) when TTA
+	 * is present.
+	 */
+	private void sendBroadcast(String msg, String barMsg) {
+		if(getConfig().getBoolean("broadcast-console")) {
+			getServer().getConsoleSender().sendMessage(msg);
+		}
+		String perm = getConfig().getString("perm-receive");
+		for(Player p : getServer().getOnlinePlayers()) {
+			if(perm.equalsIgnoreCase("none") || p.hasPermission(perm)) {
+				p.sendMessage(msg);
+				if(ttaInstalled) {
+					TTA_Methods.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', barMsg), 5);
+				}
+			}
+		}
+	}
+	
 	public void startAutoBroadcasts() {
 		Timer timer;
 		// Only top-level keys are taken, so each name maps to one child section holding msg and
@@ -103,25 +123,8 @@
 								return;
 							}
 							String msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + cs.getString("msg"));
-							if(getConfig().getBoolean("broadcast-console")) {
-								getServer().getConsoleSender().sendMessage(msg);
-							}
-							for(Player p : getServer().getOnlinePlayers()) {
-								if(!getConfig().getString("perm-receive").equalsIgnoreCase("none")) {
-									if(p.hasPermission(getConfig().getString("perm-receive"))) {
-										p.sendMessage(msg);
-										if(ttaInstalled) {
-											// The action bar gets the raw msg without the prefix.
-											TTA_Methods.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', cs.getString("msg")), 5);
-										}
-									}
-								}else {
-									p.sendMessage(msg);
-									if(ttaInstalled) {
-										TTA_Methods.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', cs.getString("msg")), 5);
-									}
-								}
-							}
+							// The action bar gets the raw msg without the prefix.
+							sendBroadcast(msg, cs.getString("msg"));
 						}
 					}
 				};
@@ -162,25 +165,7 @@
 					// The prefix was already translated; translating again applies any '&' codes
 					// the sender typed.
 					String msg = ChatColor.translateAlternateColorCodes('&', prefix + inputMsg);
-					if(getConfig().getBoolean("broadcast-console")) {
-						getServer().getConsoleSender().sendMessage(msg);
-					}
-					for(Player p : getServer().getOnlinePlayers()) {
-						if(!getConfig().getString("perm-receive").equalsIgnoreCase("none")) {
-							if(p.hasPermission(getConfig().getString("perm-receive"))) {
-								p.sendMessage(msg);
-								if(ttaInstalled) {
-									TTA_Methods.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', inputMsg), 5);
-								}
-							}
-						}else {
-							p.sendMessage(msg);
-							if(ttaInstalled) {
-								TTA_Methods.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', inputMsg), 5);
-							}
-						}
-						
-					}
+					sendBroadcast(msg, inputMsg);
 					
 					
 				}
